The batch save call, saveContactList4OA, is declared to return a raw Map, while every other map the contact interface hands back is declared with string keys and values. The header comment promises string-valued maps, but callers of the batch call get no such type: they must cast each value themselves, and what the HTTP proxy gives back may not be strings at all. Please type the batch result like the other map results. Also correct the comments about result types: the header does not mention the call that returns nothing, and one comment misdescribes the other getters.

The interface is only a contract. ContactHprose4OA turns it into an Hprose HTTP proxy with client.useService(ContactAPI4OA.class), so the declared signatures are all there is to the calls on the client side. Most results come back as int codes, a boolean, strings, or Map<String, String> and List<Map<String, String>>. saveContactList4OA is the exception. It returns a raw Map, although the header says results come back as maps and lists of maps with string values, and its own comment just says "one Map for the whole list".

That raw type is the weakness. The proxy probably uses the declared generic return type to decide how to decode the reply. With a raw Map it has no element type to aim at, so the values are probably decoded as whatever the wire format carries. Say the batch result holds a count of 2. Today a caller gets a Map whose value is probably an Integer 2, and a caller who trusts the header and writes (String) result.get(key) gets a ClassCastException. Once the return type is Map<String, String>, the proxy should convert that value to the string "2", the same way it does for isExistTeam or saveOuterSysContact. Callers then need no cast.

I am changing only the return type and leaving the List<Map> parameter alone. A caller that holds a List<Map> today could not pass it to a List<Map<String, String>> parameter, because that is a compile error and not just an unchecked warning. The same reasoning keeps the raw Map parameters of saveContact4OA and editContact as they are, so what callers pass today still works. The return side is safer. Code that assigns the result to a raw Map keeps compiling, and code that assigns it to Map<String, String> no longer needs an unchecked conversion. The one caller shape that would break is an assignment to something like Map<String, Object>. That is a real but narrow difference, and it is the type the header already promised. The method name, the parameter count and the parameter order do not change, so what travels over HTTP stays the same. Only how the client decodes the reply changes.

I considered just rewording the comment on saveContactList4OA to admit it returns a raw map. That would document the inconsistency rather than fix it, and every caller would still have to guess at the value types. Tightening the type brings the one odd call in line with its neighbours and with the header.

The comments need work around this change. The saveContactList4OA comment should say the batch returns a map with string values and explain why it is typed that way.

The header's sentence about results leaves out editContact, which returns void. I am adding a clause saying that editContact alone returns nothing and so reports no outcome. That makes the list of result kinds complete. I am also giving editContact its own short comment pointing out that it has no result, unlike saveContact4OA and the other calls that return a code or a map. Without it, a reader might assume every call reports success.

The comment above getAllContactByUser says those four calls return a single String "not a list of maps like the other getters". That is not accurate: getContactDetail and getAllVistedUser return a single Map<String, String>, not a list. I am rewording it to say "not a map or a list of maps", so it stays true of every getter in the interface.

A test should build the proxy against a stub service whose batch save returns a map containing a numeric value. Under the new signature, it should check that the value comes back as a String, with 2 as "2". It should also check that assigning the result to a raw Map still compiles and returns the same entries. Running the existing single-save and edit calls against the same stub confirms they behave exactly as before.

@@ -4,7 +4,7 @@
  * in two forms: one takes several separate strings, the other a single string. The pairs are
  * deleteContact4OA, deleteTeamInfoById, shareTeamInfoById, isExistTeam, getContactByTeamId and
  * getContactByTeamName. Results come back as int codes, a boolean, plain strings, or maps and
- * lists of maps with string values.
+ * lists of maps with string values; editContact alone returns nothing, so it reports no outcome.
  */
 package cn.garranor.ax.api;
 
@@ -16,10 +16,11 @@
   public int saveContact4OA(String paramString1, String paramString2, Map paramMap);
 
   /**
-   * Batch form of saveContact4OA: it takes a list of raw maps and returns one Map for the whole
-   * list, where saveContact4OA returns an int.
+   * Batch form of saveContact4OA: it takes a list of raw maps and returns one map with string
+   * values for the whole list, where saveContact4OA returns an int. The result is typed like the
+   * other map results, so the proxy decodes its values as strings and callers need no cast.
    */
-  public Map saveContactList4OA(String paramString1, String paramString2, List<Map> paramList);
+  public Map<String, String> saveContactList4OA(String paramString1, String paramString2, List<Map> paramList);
 
   public int deleteContact4OA(String paramString1, String paramString2, String paramString3);
 
@@ -29,6 +30,10 @@
 
   public Map<String, String> getContactDetail(String paramString);
 
+  /**
+   * editContact declares no result, unlike saveContact4OA and the other calls that return an int
+   * code or a map, so the proxy hands nothing back to the caller.
+   */
   public void editContact(String paramString1, String paramString2, String paramString3, Map paramMap);
 
   public int shareLinkManByContactId(String paramString1, String paramString2, String paramString3, String paramString4);
@@ -79,7 +84,8 @@
 
   /**
    * getAllContactByUser, getAllSharedContactType, getAllSharedContact and getContactPhoneNum each
-   * take one string and return a single String, not a list of maps like the other getters.
+   * take one string and return a single String, not a map or a list of maps like the other
+   * getters.
    */
   public String getAllContactByUser(String paramString);
 
